When a story payload repeats a learning tag or a child, showDatabaseStructures hands the database more joins than there are links: two equal tags give one tag row but two identical joins, and children behave the same way. Two entries with the same id but different contents even give two competing rows. I want each tag id and each child id to yield exactly one row and one join per story, with the first entry in the payload winning and payload order kept. Child rows must still be built only when childrenGenerator is invoked. Payloads without repeats must map as they do today.

showDatabaseStructures fills two collections for learning tags: a mutableSetOf for the tag rows and a mutableListOf for the StoryValvoLia joins. Every tag in the payload goes into both. The set drops a row that equals an earlier one, but the list drops nothing, so the two collections can disagree in size. The children inside childrenGenerator follow the same pattern, with childRows as a set and storyChildRows as a list.

The cause is that repeats are judged by two different rules. Rows are compared by equality of the whole row, while joins are not compared at all. Yet what a join expresses is only a story id and a tag id or child id, so the id is what should decide whether two entries are the same. The existing comment even records that two equal tags give one tag row and two joins, which describes the mismatch and offers no reason for it.

Take a story with id "s1" whose tags have the ids "t1", "t1" and "t2", where the first two are equal in every field. The present code gives two tag rows, for "t1" and "t2", but three joins: "s1" to "t1" twice and "s1" to "t2" once. Reducing the tags by id first gives two rows and two joins, so each row has exactly one join.

The set also fails in a second case. Suppose the two "t1" tags carry different contents that end up in their rows. The rows are then unequal, so the set keeps both, and three rows and three joins go out for two ids. Which "t1" row finally survives probably depends on the conflict strategy of the insert, and this mapping should not leave that open. With distinctBy on the id, only the first "t1" is mapped, so again there are two rows and two joins.

Turning the join list into a set would be the smaller change, but I don't want it. It relies on StoryValvoLia and StoryChild comparing by value, which I would have to check, and it leaves the unequal rows with a shared id untouched. Filtering the API entries once, before any row is built, settles both collections with one rule. It also means that rows and joins come from the same list and cannot drift apart again.

I keep the first entry and not the last. distinctBy does that naturally and returns the survivors in payload order, which is also the order in which the present set and list hand out entries that do not repeat. Keeping the last entry would be just as defensible if later entries were known to be fresher, but nothing here says so. The documentation on the function should state the choice, because a caller can notice it.

Tags and children each get a small private extension on Story that returns a Pair of rows and joins. For tags, showDatabaseStructures can destructure that Pair straight away into valvoLiaRows and storyValvoLiaRows. For children, the Pair is already the shape that childrenGenerator returns, so the lambda only has to call the helper. The call has to stay inside the lambda: the comment above the return promises that child rows are built on each invocation and not when the method runs, and that promise should remain true.

Writing the return types of these helpers brings up a naming problem. The row class child.data.Child and the API class in model.entity are both imported under the simple name Child, so that name is ambiguous. I import the row class as ChildRow and put that import next to the other Child, where the difference is easy to see. The tag row class gets the alias ValvoLiaRow for the same reason, which also saves spelling out its package in a signature.

A null learningTags or children gives empty collections today because of the safe call before forEach. orEmpty keeps that result, and an empty list behaves the same way. One assumption remains to be checked: children are now grouped by id(), so if several could arrive without an id, they would collapse into one. A join without a child id would probably be useless anyway. I also take it that each row carries its own id, so entries with different ids never produced equal rows before.

The signatures of showDatabaseStructures and databaseStructures stay as they are, and so does the handling of saveCounts. StoriesResponse holds a list of Story, and since the constructor of Story is untouched, that use is unaffected. Repeats are judged within one story only, so two stories that share a tag still each get their own join to it.

A test should pin the "t1", "t1", "t2" case for equal tags and for tags that differ in content, checking the number of rows and joins, their order, and that the first contents win. The same two cases belong to children, read through childrenGenerator. Invoking the generator twice should give the same result both times. Finally, a story with null lists should give empty rows and joins, and a payload without repeats should give one row and one join per entry in payload order.

@@ -2,21 +2,23 @@
  * Story is the Gson-mapped API form of a story, and the extension functions below turn it into row
  * objects for the local database. showDatabaseStructures builds the story row through
  * generateStorySavable, the author's user row, learning-tag rows with join rows that link the
- * story id to each tag id, and a generator for child rows and their joins.
+ * story id to each tag id, and a generator for child rows and their joins. A tag id or child id
+ * that the payload repeats within a story gives one row and one join.
  * StoryResponse.databaseStructures only forwards to the story it wraps.
  */
 package com.renlabex.common.android.data.api.entity
 
 import com.google.gson.annotations.SerializedName
+import child.data.Child as ChildRow
 import com.renlabex.common.android.model.entity.Child
 import com.renlabex.common.android.model.entity.Media
 import com.renlabex.common.android.model.entity.User
 import java.util.Date
-import child.data.Child
 import com.renlabex.common.android.data.persistence.database.entity.StoryRowContext
 import com.renlabex.common.android.data.persistence.database.entity.generateStorySavable
 import story.data.StoryChild
 import story.data.StoryValvoLia
+import valvoLia.data.ValvoLia as ValvoLiaRow
 
 /**
  * The nullable fields may be absent from the payload; displaySubtitle, user and the three dates
@@ -51,21 +53,14 @@
 
 /**
  * saveCounts only reaches the row context handed to generateStorySavable.
+ *
+ * Learning tags and children are reduced to the first entry per id before their rows are built,
+ * so every tag row and every child row comes with exactly one join.
  */
 fun Story.showDatabaseStructures(saveCounts: Boolean = true): StoryResponse.DatabaseStructures {
     val savable = generateStorySavable(StoryRowContext.Show(saveCounts), this)
 
-    /**
-     * The set keeps one row among tag rows that compare equal, while the join list gets one entry
-     * per tag; two equal tags give one tag row and two joins.
-     */
-    val valvoLiaRows = mutableSetOf<valvoLia.data.ValvoLia>()
-    val storyValvoLiaRows = mutableListOf<StoryValvoLia>()
-
-    learningTags?.forEach {
-        valvoLiaRows.add(it.getValvoLiaRow())
-        storyValvoLiaRows.add(StoryValvoLia(id, it.id))
-    }
+    val (valvoLiaRows, storyValvoLiaRows) = distinctLearningTagRows()
 
     /**
      * Child and story-child rows are built each time the caller invokes childrenGenerator, not
@@ -74,20 +69,8 @@
     return StoryResponse.DatabaseStructures(
             story = savable,
             user = user.getUserRow(),
-            childrenGenerator = { db ->
-                val childRows = mutableSetOf<Child>()
-                val storyChildRows = mutableListOf<StoryChild>()
-
-                children?.forEach {
-                    // Child rows collapse in a set the same way as tag rows, while each child
-                    // still gets its own join.
-                    childRows.add(it.getChildRow())
-                    storyChildRows.add(StoryChild(id, it.id(), null))
-                }
-
-                Pair(childRows.toList(), storyChildRows)
-            },
-            learningTags = valvoLiaRows.toList(),
+            childrenGenerator = { db -> distinctChildRows() },
+            learningTags = valvoLiaRows,
             storyValvoLiaJoins = storyValvoLiaRows
     )
 }
@@ -97,3 +80,27 @@
  */
 fun StoryResponse.databaseStructures(saveCounts: Boolean = true): StoryResponse.DatabaseStructures =
         story.showDatabaseStructures(saveCounts)
+
+/**
+ * Tag rows and their joins, in payload order. When an id is repeated, the first tag wins.
+ */
+private fun Story.distinctLearningTagRows(): Pair<List<ValvoLiaRow>, List<StoryValvoLia>> {
+    val distinctTags = learningTags.orEmpty().distinctBy { it.id }
+
+    return Pair(
+            distinctTags.map { it.getValvoLiaRow() },
+            distinctTags.map { StoryValvoLia(id, it.id) }
+    )
+}
+
+/**
+ * Child rows and their joins, in payload order. When an id is repeated, the first child wins.
+ */
+private fun Story.distinctChildRows(): Pair<List<ChildRow>, List<StoryChild>> {
+    val distinctChildren = children.orEmpty().distinctBy { it.id() }
+
+    return Pair(
+            distinctChildren.map { it.getChildRow() },
+            distinctChildren.map { StoryChild(id, it.id(), null) }
+    )
+}
